The advanced-setting getters for what happens after submitting or continuing return any integer they parse. A server value such as "9" or "0" comes back unchanged, so callers expecting one of the three known actions get a code they cannot handle. Unknown values should fall back to the default close action.

Both getIntSubAfter and getIntContinueAfter start from CreateRowAfterAction.DefaultClose. They replace it with Integer.parseInt of the raw string whenever parsing succeeds, then return that value. Only null, empty or unparsable text falls back to 1. Any well-formed integer passes straight through, including ones that are not a CreateRowAfterAction at all. The javadoc admits this ("9" yields 9), and so does the comment on the annotation. Code that branches on the result probably handles only 1, 2 and 3, so an out-of-range value most likely ends up doing nothing after a row is created instead of closing. The comment in both getters already says the value comes from CreateRowAfterAction with default 1. Treating an unknown number like unparsable text is the consistent reading.

I keep the parsing in each getter as it is and add one small private check that the parsed int equals DefaultClose, CreateThenNext or OpenRow. Each getter's return then becomes "known ? type : DefaultClose". This is simpler than declaring an IntDef: that would only lint call sites and would still let bad server data through at runtime. Rejecting the value at parse time would also lose the fallback the getters promise. The raw string fields, their Gson names and the Parcel order stay untouched, so nothing stored or sent changes.

Examples: mSubAfter "9" gives 9 today and 1 afterwards. mContinueAfter "0" or "-1" gives 0 or -1 today and 1 afterwards. "2" still gives 2 and "3" still gives 3. "abc" and "2.0" still give 1. The existing model test builds a setting with subAfter "2" and continueAfter "3". Both remain valid, so that test keeps passing. A new test should check that "9" and "0" map to 1 for both getters, and that 1, 2 and 3 come back unchanged.

The getIntSubAfter javadoc and the CreateRowAfterAction comment both state that values outside the three pass through. Both become false, so I reword them. The getIntContinueAfter javadoc only refers back to getIntSubAfter and stays accurate.

@@ -50,8 +50,8 @@
 
     /**
      * Null, empty or unparsable text such as "abc" or "2.0" leaves the default 1; "2" gives 2
-     * (CreateThenNext). Any parsed int is returned as is, so "9" yields 9 without checking it
-     * against CreateRowAfterAction.
+     * (CreateThenNext). A parsed int that is not a CreateRowAfterAction value, such as "9" or
+     * "0", also falls back to the default 1.
      */
     public int getIntSubAfter() {
         // 取值见 CreateRowAfterAction，默认 1
@@ -62,7 +62,7 @@
             } catch (Exception e) {
             }
         }
-        return type;
+        return isKnownAfterAction(type) ? type : CreateRowAfterAction.DefaultClose;
     }
 
     /**
@@ -77,7 +77,13 @@
             } catch (Exception e) {
             }
         }
-        return type;
+        return isKnownAfterAction(type) ? type : CreateRowAfterAction.DefaultClose;
+    }
+
+    private static boolean isKnownAfterAction(int type) {
+        return type == CreateRowAfterAction.DefaultClose
+                || type == CreateRowAfterAction.CreateThenNext
+                || type == CreateRowAfterAction.OpenRow;
     }
 
     public WorkSheetDetailAdvanceSetting() {
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Plain constants with no IntDef, so nothing stops other ints; the two getters can return
-     * values outside these three.
+     * Plain constants with no IntDef, so nothing stops other ints in the raw strings; the two
+     * getters map any value outside these three to DefaultClose.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CreateRowAfterAction {
